In a ride chat, once the user scrolls up to read older messages, the screen gives no sign that newer ones have arrived below, and the only way back is to drag down by hand. While the newest message is out of view, offer a one-tap way to return to it, and show how many messages have arrived since the user last saw the newest one. It must not appear during an automatic scroll to the end. If a drag interrupts that automatic scroll, the request must still count as handled, so that later ones work.

MessagingContent keeps a LazyListState and moves the list by itself in one case only: when scrollToLastItem is true, the effect animates to item 0. The list is laid out in reverse, so item 0 is the newest message. If the user has scrolled up and no such request arrives, nothing on the screen shows that item 0 has changed.

The key-based list makes this worse than it first looks. LazyColumn holds its position by item key, so a message inserted at index 0 does not push the visible ones up. The item that was first stays first and now has index 1. Even a user resting at the bottom can therefore have a new message just below the edge, unless the view model also raises the flag.

Two facts are needed: whether the newest message is out of view, and how many messages are newer than the last one the user saw. The first is state.firstVisibleItemIndex > 0. I wrap it in derivedStateOf so that MessagingContent recomposes when the answer flips, not on every index change during a scroll. A tall newest message that is only partly scrolled off still has index 0, so nothing is offered there, which is right because part of it is still on screen.

For the count I remember the key of the newest message that has been on screen. Its index in the current list is exactly the number of newer messages. Take a list of m5, m4, m3 and older ones, with m5 seen and the user scrolled up. When m6 and m7 arrive, the list starts m7, m6, m5, and the index of m5 is 2. Under the present lines the user sees no change at all; under the new ones a button with "2" appears in the bottom corner.

I considered remembering list.size instead and subtracting. That breaks as soon as older history is appended at the far end, because the size grows although nothing new has arrived. The index of a known key ignores anything older than that key, so it stays correct.

The moment of recording the key also matters. An effect keyed on the list could run before the list has been measured with the new items, see index 0 as still visible, and mark an unseen message as seen. I read the key from layoutInfo.visibleItemsInfo through snapshotFlow instead. Index and key then come from the same measurement, so the key is recorded only if that item was really laid out.

If the remembered key is no longer in the list, for example because a message gets a new id once it has been delivered, indexOfFirst gives -1. I clamp that to 0, so the button still appears but shows no number. A missing number is better than a wrong one. The same path covers the first composition, when no key has been recorded yet.

The key goes into rememberSaveable, because rememberLazyListState also survives recreation. With a plain remember, a rotation while scrolled up would restore the position and lose the count. Lazy list keys already have to be storable in a Bundle, so saving one of them brings no new requirement on the id type.

The automatic scroll needs care. When the flag and a new message arrive together, the first visible index is briefly 1 while the list animates, and a button would blink each time. I therefore hide the button while scrollToLastItem is true. This assumes that the view model probably sets the flag in the same state update as the message; if it does so later, a short flash is possible, and that should be checked.

Hiding on the flag exposes a weakness in the present effect. A drag has higher priority than a programmatic scroll, so animateScrollToItem throws a CancellationException when the user touches the list. The line after it then never runs, ScrollToMessagesEndHandled is not sent, and the flag probably stays true. The effect is keyed on the flag, so the next request would change nothing, and my button would stay hidden as well.

Running the animation in a child job and joining it solves this. A cancelled child does not cancel its parent, so join returns and the event goes out. With a drag halfway through, the present code sends nothing, whereas the new code sends the event, and the button can then appear if the user ended up away from the newest message. A finally block would be shorter, but it would also report the request as handled when the composable leaves the composition in mid-scroll, for instance on rotation. With join, that case still sends nothing, as today.

The tap itself stays in the screen. It changes only the scroll position, which the screen already owns, so a new RideChatEvent would send a request to the view model just to have it come back as the same flag. The file's opening comment says that every user action goes up as an event, so it has to name this exception. If an automatic request arrives while the tap's animation runs, the effect's scroll takes over and reports as usual.

For the layout, the button has to sit over the list, so MessagingContent becomes a Box that receives the caller's modifier. The LazyColumn moves into its own MessageList together with bubbleMaxWidth, which nothing else needs. The list gets fillMaxSize, because a Box does not pass its minimum size on to its children, and a short thread would otherwise shrink to its content. The button reuses the ArrowBack icon turned by -90 degrees, so that it points down. If that icon mirrors itself in right-to-left layouts, it would point up there, which is worth checking. Counts above 99 read "99+", so 120 does not stretch the button, and the preview shows 0, 3 and 120.

A Compose UI test should pin down five cases. At the bottom there is no button. Scrolled up with no new message, there is a button without a number. After two messages are put at the front, it shows "2", and a tap brings the newest into view and makes the button disappear. Appending older messages at the end leaves the count alone. Finally, a drag during an automatic scroll still produces ScrollToMessagesEndHandled exactly once. The count falls only when the newest message itself becomes visible, not step by step as the user scrolls down, and I accept that for its simplicity.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat screen for a ride as Compose UI driven by a single view model. State flows down
  * from the view model's MVI state, and every user action or lifecycle change goes back up as a
- * RideChatEvent through one onEvent callback. The layout nests from scaffold to progress container
+ * RideChatEvent through one onEvent callback. Only the jump to the newest message stays in the
+ * screen, since it just moves the list. The layout nests from scaffold to progress container
  * to a column that stacks, in order, an optional leave dialog, a status stripe, either an empty
  * placeholder or the message list, optional quick-reply hints and the input row. The message text
  * lives in a TextFieldState owned by the view model, so sending raises an event with no payload
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -52,12 +54,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -89,6 +98,7 @@
 import com.norbetra.android.open_api.generated.models.ChatDriver
 import com.norbetra.android.pas.ride.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 fun RideChatScreen(viewModel: RideChatViewModel) {
@@ -236,10 +246,27 @@
 
 @Composable
 private fun MessagingContent(list: ImmutableList<Message>, modifier: Modifier, scrollToLastItem: Boolean, onEvent: (RideChatEvent) -> Unit) {
-    // The starting value of 256 is used only until the first layout pass. After that it holds the
-    // list's measured width, in the same int unit that MessageItem receives.
-    val bubbleMaxWidth = remember { mutableIntStateOf(256) }
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isAwayFromNewest by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+
+    // Item keys are message ids, so the index of the newest seen key is the number of messages
+    // that arrived after it. A key that is no longer in the list counts as nothing unseen.
+    var newestSeenKey by rememberSaveable { mutableStateOf<Any?>(null) }
+    val unseenCount = remember(list, newestSeenKey) {
+        list.indexOfFirst { it.id == newestSeenKey }.coerceAtLeast(0)
+    }
+
+    // The key is taken from the layout result rather than from the list, so a message counts as
+    // seen only once it has really been laid out on screen.
+    LaunchedEffect(state) {
+        snapshotFlow { state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.key }
+            .collect { key ->
+                if (key != null) {
+                    newestSeenKey = key
+                }
+            }
+    }
 
     // The list is laid out in reverse, so item 0 is the newest message
     LaunchedEffect(scrollToLastItem) {
@@ -247,10 +274,34 @@
         // ScrollToMessagesEndHandled after the scroll lets the view model reset the flag, so the
         // next request, going from false to true, fires again.
         if (scrollToLastItem) {
-            state.animateScrollToItem(0)
+            // The animation runs in a child job because a drag cancels it. Only the child ends
+            // then, so the request is still reported as handled and does not stay pending.
+            launch { state.animateScrollToItem(0) }.join()
             onEvent(RideChatEvent.ScrollToMessagesEndHandled)
         }
     }
+
+    Box(modifier = modifier) {
+        MessageList(list, state, Modifier.fillMaxSize())
+
+        // Hidden during a requested scroll, which is already on its way to the newest message.
+        if (isAwayFromNewest && !scrollToLastItem) {
+            JumpToNewestButton(
+                unseenCount = unseenCount,
+                onClick = { scope.launch { state.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageList(list: ImmutableList<Message>, state: LazyListState, modifier: Modifier) {
+    // The starting value of 256 is used only until the first layout pass. After that it holds the
+    // list's measured width, in the same int unit that MessageItem receives.
+    val bubbleMaxWidth = remember { mutableIntStateOf(256) }
 
     LazyColumn(
         modifier = modifier
@@ -282,6 +333,40 @@
         // Declared last, this spacer is drawn at the top under the reversed layout, leaving a gap
         // above the oldest message.
         item { Spacer(Modifier.height(8.dp)) }
+    }
+}
+
+@Composable
+private fun JumpToNewestButton(unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = AppTheme.colors.fillLight,
+        shadowElevation = 2.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (unseenCount > 0) {
+                Text(
+                    text = if (unseenCount > 99) "99+" else unseenCount.toString(),
+                    color = AppTheme.colors.textBrand,
+                    style = AppTheme.typography.small
+                )
+            }
+            // The back arrow points left, so a quarter turn counter-clockwise makes it point down.
+            Icon(
+                imageVector = LtgIcons.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(-90f),
+                tint = AppTheme.colors.iconBrand,
+            )
+        }
     }
 }
 
@@ -456,6 +541,10 @@
 @Composable
 private fun Preview() {
     PreviewAppTheme(false) {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            JumpToNewestButton(unseenCount = 0, onClick = {})
+            JumpToNewestButton(unseenCount = 3, onClick = {})
+            JumpToNewestButton(unseenCount = 120, onClick = {})
+        }
+    }
+}
